The ticket access page can be left with a selected position that no visible ticket occupies. A refreshed ticket list may be shorter than the old one, yet the selection stays where it was, and any position reported by the page is accepted unchecked. Event name and voucher lookups then work from a position that means nothing. The selection should always fall on a visible ticket when there is one, moving to the nearest if needed, and bad positions should be ignored. With no ticket selected, the voucher tab should simply not be offered.

The presenter keeps one selected position in the model, and several things hang on it: the event name in the title, the voucher decision, and probably the page the view opens on. Nothing here checks that the position belongs to the current visible list. In `swapTickets` the model takes a new list and the selected position is explicitly kept as is. In `updateTicketPosition` whatever number arrives is passed to `setSelectedIndex`. In `checkSecureTicketAndVoucher` the stored number goes directly into `getTicket`.

The clearest failure is a list that shrinks. Say position 3 is selected and a refresh leaves two visible tickets, at positions 0 and 1. Today the selection remains 3, and the next voucher check asks the model for ticket 3. Depending on how the model treats that, it probably either throws or hands back nothing, and neither gives a sensible answer about the voucher tab. With the new behaviour the selection becomes the smaller of 3 and 1, so it rests on position 1, the last ticket still there, and the voucher check looks at that one.

I prefer moving to the nearest valid position over resetting to the first ticket. Someone looking at the last ticket of a list that loses one should land on its neighbour and not be thrown back to the start. It is also probably what the pager itself does when its pages shrink, so the model and the screen should agree. A negative selection goes to 0 by the same rule, and a position that is still valid is left alone, so an ordinary refresh behaves as it does now.

An empty visible list needs its own decision, because there is no valid position to move to. I leave the stored selection untouched in that case. If a refresh briefly delivers no tickets and the next one brings them back, the earlier place is still known and is corrected only if it no longer fits. The voucher check then has to cope by itself: when the selected position has no visible ticket it tells the view `displayVoucherTab(false)` and returns before any lookup. That is the same answer the view already gets for a ticket lacking a rotating barcode or added values, so it needs no new case there.

For positions coming in through `updateTicketPosition`, I ignore a bad one and do not pull it to the nearest ticket. With two visible tickets and position 1 selected, a call with -1 today stores -1; afterwards the selection stays at 1. A number outside the list says nothing about which ticket is on screen, so the last good selection is the better guess. The refresh is different, since there the old position was valid and the list changed under it. Valid positions from the pager view are stored exactly as before.

Order matters in two places. In `start` the correction has to come first, because the title takes its name from the selected ticket. In `swapTickets` it has to come after the model has the new list but before `refreshTickets`, since rebuilding the pages may cause the view to report a page change and ask for the name right away. I do not push a new title from `swapTickets` myself; whether the pager always reports a page change when it shrinks still has to be checked on the view side.

The alternative is to put the bounds check inside the model's setter. That would not cover the refresh, where the setter is never called, and other users of the model may rely on it accepting what it is given. Two small private methods in the presenter, one for the range check and one for the correction, keep the rule in one place for all the callers here.

Tests with a mocked view should pin down the shrinking refresh from position 3 to 1, a refresh where the position still fits, and an empty refresh that leaves the selection alone. They should also cover a starting position past the end, -1 and a position equal to the visible count being ignored, and the voucher check with no visible tickets answering false without a ticket lookup.

@@ -56,14 +56,26 @@
 
     @Override
     public void checkSecureTicketAndVoucher() {
+        final int selected = model.getSelectedIndex();
+        if (!isVisiblePosition(selected)) {
+            // No visible ticket is selected, for example because the list is empty, so there is
+            // nothing to look up and no voucher to offer.
+            getView().displayVoucherTab(false);
+            return;
+        }
+
         // The voucher tab needs both a rotating barcode and added values on the currently selected
         // visible ticket.
-        final EventTicket ticket = model.getTicket(model.getSelectedIndex());
+        final EventTicket ticket = model.getTicket(selected);
         getView().displayVoucherTab(model.hasRotatingBarcode(ticket) && model.hasAddedValue(ticket));
     }
 
     @Override
     public void start(Context context) {
+        // The initial position may lie outside the visible tickets, so it is corrected before the
+        // title and the pages are built from it.
+        moveSelectionToVisibleTicket();
+
         // The date comes from the first visible ticket, while the name comes from the selected
         // ticket.
         final TmxEventListResponseBody.EventDate ed = model.getEventDate();
@@ -100,8 +112,12 @@
     @Override
     public void swapTickets(List<EventTicket> tickets) {
         model.updateTickets(tickets);
+        // Corrected before the refresh, so that lookups made while the view rebuilds its pages
+        // already use a position in the new list.
+        moveSelectionToVisibleTicket();
 
-        // The view gets the rebuilt visible list; the selected position is kept as is.
+        // The view gets the rebuilt visible list; the selected position changes only when it no
+        // longer fits that list.
         getView().refreshTickets(model.getVisibleTickets());
     }
 
@@ -126,7 +142,24 @@
 
     @Override
     public void updateTicketPosition(int position) {
-        // Stores the visible position, which later name and voucher lookups use.
-        model.setSelectedIndex(position);
+        // Stores the visible position, which later name and voucher lookups use. A position without
+        // a visible ticket is ignored, so the last good selection stays.
+        if (isVisiblePosition(position)) {
+            model.setSelectedIndex(position);
+        }
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < model.getVisibleCount();
+    }
+
+    private void moveSelectionToVisibleTicket() {
+        // Moves a selection outside the visible list to the nearest visible ticket. With no visible
+        // tickets the selection is left alone, so it can still apply once tickets are back.
+        final int visibleCount = model.getVisibleCount();
+        final int selected = model.getSelectedIndex();
+        if (visibleCount > 0 && !isVisiblePosition(selected)) {
+            model.setSelectedIndex(Math.max(0, Math.min(selected, visibleCount - 1)));
+        }
     }
 }
